The weekly mood date helpers repeat the same rules in several places. The empty mood for a day without an entry is built twice, the Sunday-based week calculation is written out in four methods, the "two weeks back" start date exists in two near-identical versions, and the day format is typed again wherever it is needed. Someone changing one of these rules can easily miss a copy, and the views would then disagree about weeks or placeholders. Each rule should be stated once. All existing methods must keep their signatures, results and ordering, so callers notice nothing.

The matching code in fillWeekMoods does one simple thing: for each day string in allDatesWeek it puts either the matching mood or a placeholder into returnList. It takes two branches and a nested index loop to say so. When moods is not empty, the inner loop looks for a match and, on its last index, builds a placeholder if it has not broken out. When moods is empty, a second loop over the same days builds the same placeholder with the same three statements.

The split exists only because the placeholder is created inside the loop over moods. With no moods that inner loop never runs, so nothing would be added for the day, and the else branch has to make up for it. If the search and the decision about a missing mood are separated, the empty list stops being a special case: a search through nothing finds nothing, and the day gets its placeholder the ordinary way.

So I want a private search, findMoodForDate, that returns the first matching mood or null, and a private createEmptyMood that fills in the date and the MoodStatus.EMPTY text. The loop in fillWeekMoods then adds one or the other. Null is a safe signal here because it never leaves the class: it is turned into a placeholder in the very next statement.

The match condition itself must not move. A mood counts only when its tracking date equals the day and its calendar has the same WEEK_OF_YEAR as calendarWeek. The week comparison looks redundant next to an exact date, and dropping it is tempting, but the two calendars may have different week settings, and then it can decide the outcome. Removing it would be a change of behaviour, so it goes into the search as it stands, in the same order, with the date test first.

Take a past week from Sunday 2024-05-12 to Saturday 2024-05-18, with one mood dated 2024-05-14 whose calendar falls in the same week of year. The day list has seven strings, newest first, so 2024-05-14 sits at index 4. Today the inner loop adds a placeholder at once for 2024-05-18, because index 0 is also the last index, and does the same for the other days without a match; for 2024-05-14 it adds the mood and breaks. The new loop gives the same seven elements: the real mood at index 4 and placeholders elsewhere.

With an empty list and the same week, the present code goes to the else branch and adds seven placeholders. Under the new lines findMoodForDate returns null seven times and createEmptyMood is called seven times, with the same dates in the same order. Two moods for one day also behave as before: the early return takes the first in list order, just as the break does now. A null list still fails with a NullPointerException once there is a day to look up, so I am not quietly starting to accept one.

The calendar methods have the same kind of repetition. getWeekEndCalendar and getWeekStartCalendar both take a new Calendar, make Sunday the first day of the week, copy the instant across and set DAY_OF_WEEK. Only the last value differs, SATURDAY against SUNDAY. getDefaultStartDate and getStartDateString spell out the Sunday version again before going back two weeks. A mistake in the first-day setting in any one of these would shift that method's week and leave the others alone.

I put the shared steps into one private method, copyAtDayOfWeek, which takes the week and the target day. The two public week methods become a single call each, and getStartDateString starts from getWeekStartCalendar. Another route would be to derive Saturday by adding six days to Sunday, but that changes how the end is computed, and I prefer to keep the existing calculation with one parameter. It also keeps the time of day, as the present comment promises.

One difference between the copies needs a check before they are merged. getStartDateString sets the time first and the first day of the week second, while getWeekStartCalendar does it the other way round. Calendar refreshes its week fields when the first day changes and computes its fields when the time is set, so both orders end with the same instant and the same Sunday-based week before DAY_OF_WEEK is set. The result is the same Sunday in a locale whose weeks normally begin on Monday as well.

getDefaultStartDate never copies an instant, because a fresh Calendar already holds the current time. Passing Calendar.getInstance() to getStartDateString copies that time into another default calendar, which leads to the same date. For Wednesday 2024-05-15, both present methods move to Sunday 2024-05-12 and then back to 2024-04-28. The new path moves to the same Sunday through copyAtDayOfWeek, subtracts the same two weeks and formats 2024-04-28.

The copying matters to callers. ProfileMoodPresenter passes its own calendars to getWeekStartCalendar and getStartDateString and goes on using the results for its fetch range. Since copyAtDayOfWeek always returns a new Calendar, the add of minus two weeks in getStartDateString touches only that copy, and the caller's calendar stays where it was. I keep that remark in the comment, because the call to getWeekStartCalendar no longer makes it obvious at a glance.

The last repeated rule is the yyyy-MM-dd pattern. It is used to list the days, to format the start date and today's date, and to build the parser in the sort comparator. These have to agree, because fillWeekMoods compares the tracking date with the listed day as plain strings. A private DATE_FORMAT constant states that once. I share only the pattern and not a SimpleDateFormat instance, since that class is not safe to share between threads and the comparator deliberately makes its own parser.

The constant stays private. The presenter also writes the literal when it parses dates, and it could use a common name one day, but that would widen the surface of this class for something that is not needed here. No public signature changes either, including the raw List that fillWeekMoods returns; tightening that type is a separate matter with its own effect on callers.

A test should pin the results down, not the new private methods. For fillWeekMoods I would cover a past week with no moods, with one mood in the middle and with two on the same day, checking size, order and the EMPTY text. For the calendars I would use a Sunday, a Wednesday and a Saturday, under a Sunday-first and a Monday-first default locale, and check that the argument's time is unchanged. Comparing getDefaultStartDate with getStartDateString for the current time covers the remaining delegation, as long as the test does not run across midnight.

@@ -25,6 +25,9 @@
 
 public class MoodHelper {
 
+    // Day format of tracking dates; listed days and moods are matched by this string
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     // One entry per day of the week, with an empty placeholder mood for days without an entry
     public static List fillWeekMoods(List<Mood> moods, Calendar calendarWeek){
         // The result follows the order of the day list, newest first, with exactly one element per
@@ -35,39 +38,34 @@
 
         List<String> allDatesWeek = getWeekDateStrings(calendarWeek);
 
-        if(!moods.isEmpty()) {
-            for (int i = 0; i < allDatesWeek.size(); i++) {
-                for (int y = 0; y < moods.size(); y++) {
-                    // A mood counts for a day only if its date string equals the day and its
-                    // calendar is in the same WEEK_OF_YEAR as the requested week; the first such
-                    // mood in the sorted list wins, and later ones for that day are ignored.
-                    if( moods.get(y).getTrackingDate().equals(allDatesWeek.get(i)) &&
-                            moods.get(y).getTrackingDateCalendar().get(Calendar.WEEK_OF_YEAR) == calendarWeek.get(Calendar.WEEK_OF_YEAR)){
-                        returnList.add(moods.get(y));
-                        break;
-                    }
-
-                    // Reached only when no mood in the list matched this day, so a placeholder
-                    // carrying the EMPTY status text stands in for it.
-                    if (y == moods.size() - 1) {
-                        Mood fakeMood = new Mood();
-                        fakeMood.setTrackingDate(allDatesWeek.get(i));
-                        fakeMood.setMoodValue(MoodStatus.EMPTY.getText());
-                        returnList.add(fakeMood);
-                    }
-                }
-            }
-        }else{
-            // With no moods at all, every day of the range gets a placeholder.
-            for (int i = 0; i < allDatesWeek.size(); i++) {
-                Mood fakeMood = new Mood();
-                fakeMood.setTrackingDate(allDatesWeek.get(i));
-                fakeMood.setMoodValue(MoodStatus.EMPTY.getText());
-                returnList.add(fakeMood);
-            }
+        // With no moods at all, every day of the range gets a placeholder.
+        for (String date : allDatesWeek) {
+            Mood mood = findMoodForDate(moods, date, calendarWeek);
+            returnList.add(mood != null ? mood : createEmptyMood(date));
         }
 
         return returnList;
+    }
+
+    // First mood in list order that counts for the given day, or null if there is none
+    private static Mood findMoodForDate(List<Mood> moods, String date, Calendar calendarWeek) {
+        for (Mood mood : moods) {
+            // A mood counts for a day only if its date string equals the day and its calendar is
+            // in the same WEEK_OF_YEAR as the requested week; later ones for that day are ignored.
+            if (mood.getTrackingDate().equals(date) &&
+                    mood.getTrackingDateCalendar().get(Calendar.WEEK_OF_YEAR) == calendarWeek.get(Calendar.WEEK_OF_YEAR)) {
+                return mood;
+            }
+        }
+        return null;
+    }
+
+    // Placeholder carrying the EMPTY status text, for a day without an entry
+    private static Mood createEmptyMood(String date) {
+        Mood emptyMood = new Mood();
+        emptyMood.setTrackingDate(date);
+        emptyMood.setMoodValue(MoodStatus.EMPTY.getText());
+        return emptyMood;
     }
 
     public static String[] getLastSevenDates() {
@@ -110,7 +108,7 @@
         // Adds one yyyy-MM-dd string per day from Sunday up to the end bound inclusive; a full
         // past week gives seven strings.
         while (DateUtil.compareDates(weekStartCalendar, weekEndCalendar) <= 0) {
-            allDates.add(DateUtil.formatDate(weekStartCalendar, "yyyy-MM-dd"));
+            allDates.add(DateUtil.formatDate(weekStartCalendar, DATE_FORMAT));
             weekStartCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         // Reversed so the newest day comes first, which fixes the order of fillWeekMoods' result.
@@ -120,48 +118,37 @@
     }
 
     public static Calendar getWeekEndCalendar(Calendar week) {
-        // Copies the week's instant into a calendar whose weeks start on Sunday and moves it to
-        // that week's Saturday, keeping the time of day.
-        Calendar endSundayOfWeek = Calendar.getInstance();
-        endSundayOfWeek.setFirstDayOfWeek(Calendar.SUNDAY);
-        endSundayOfWeek.setTimeInMillis(week.getTimeInMillis());
-        endSundayOfWeek.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        return endSundayOfWeek;
+        return copyAtDayOfWeek(week, Calendar.SATURDAY);
+    }
+
+    // Copies the week's instant into a calendar whose weeks start on Sunday and moves it to the
+    // given day of that week, keeping the time of day.
+    private static Calendar copyAtDayOfWeek(Calendar week, int dayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        calendar.setTimeInMillis(week.getTimeInMillis());
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        return calendar;
     }
 
     public static String getDefaultStartDate() {
-        Calendar weekStartCalendar = Calendar.getInstance();
-        weekStartCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        // Moving to Sunday with Sunday as the first day lands on this week's Sunday; going back
-        // two weeks gives the Sunday two weeks earlier, so if this week's Sunday is day 15 of a
-        // month the result is day 1.
-        weekStartCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        weekStartCalendar.add(Calendar.WEEK_OF_YEAR, -2);
-        return DateUtil.formatDate(weekStartCalendar, "yyyy-MM-dd");
+        return getStartDateString(Calendar.getInstance());
     }
 
     public static String getStartDateString(Calendar week) {
-        Calendar weekStartCalendar = Calendar.getInstance();
-        // Works like getDefaultStartDate but counts from the given week instead of the current
-        // one; the caller's calendar is copied, not moved.
-        weekStartCalendar.setTimeInMillis(week.getTimeInMillis());
-        weekStartCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        weekStartCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // Goes back two weeks from the Sunday of the given week, so if that Sunday is day 15 of a
+        // month the result is day 1; the caller's calendar is copied, not moved.
+        Calendar weekStartCalendar = getWeekStartCalendar(week);
         weekStartCalendar.add(Calendar.WEEK_OF_YEAR, -2);
-        return DateUtil.formatDate(weekStartCalendar, "yyyy-MM-dd");
+        return DateUtil.formatDate(weekStartCalendar, DATE_FORMAT);
     }
 
     public static Calendar getWeekStartCalendar(Calendar week) {
-        Calendar startSundayOfWeek = Calendar.getInstance();
-        startSundayOfWeek.setFirstDayOfWeek(Calendar.SUNDAY);
-        startSundayOfWeek.setTimeInMillis(week.getTimeInMillis());
-        // The copy's week starts on Sunday, and it is moved to that Sunday.
-        startSundayOfWeek.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        return startSundayOfWeek;
+        return copyAtDayOfWeek(week, Calendar.SUNDAY);
     }
 
     public static String getTodayDateString() {
-        return DateUtil.formatDate(Calendar.getInstance(), "yyyy-MM-dd");
+        return DateUtil.formatDate(Calendar.getInstance(), DATE_FORMAT);
     }
 
     public static void sortByDateDesc(List<Mood> original) {
@@ -170,7 +157,7 @@
         // the first. A new parser is made for each comparison, so no SimpleDateFormat instance is
         // shared between calls.
         Comparator<Mood> comparator = (o1, o2) -> {
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat parser = new SimpleDateFormat(DATE_FORMAT);
 
             try {
                 Date t2 = parser.parse(o2.getTrackingDate());
